Profit and account amounts arrive as doubles, and each screen that shows them has to turn them into text by its own means. Plain string conversion gives "0.1" for ten cents, "12.345" for an unrounded amount and "1.0E7" for ten million. Locale-based formatting can show a comma as the decimal separator on some devices. The profit summary and its nested account totals should each give a ready display text for every money value: always two decimal places, rounded half up, with a dot separator, and never in exponent form. The parsed data itself must stay unchanged.

The class is a plain holder filled by Gson. The caller builds a `TypeToken` for `ResultBean<ProfitBean>` and reads the JSON straight into the public fields. Counts are ints. The six earnings fields (`todayDirectReferEarnings`, `todayIndirectReferEarnings`, `totalTodayEarnings` and the three unearned ones) are doubles. The comment above those fields already admits that string formatting decides what a user sees, but the class gives no formatting of its own. Each view that binds these values must therefore pick a conversion, and each choice has its own fault.

With plain concatenation or `String.valueOf`, ten cents shows as "0.1" rather than "0.10". An amount that the server sends unrounded, such as 12.345, shows all three decimals. An amount of ten million shows as "1.0E7", because that is how `Double.toString` prints doubles from 10^7 upward. With `String.format("%.2f", ...)` the decimals are fixed, but the default locale chooses the separator. A device set to a comma locale then shows "12,35" while another shows "12.35". Neither result is what a money figure should look like. The same holds for the nested `AgentAccVo`, whose `deposits`, `directIncome`, `indirectIncome`, `redEnvelope` and `totalIncome` are doubles as well.

The fix belongs in this class, because the class owns these fields and already documents their double nature. I will add one formatter to the outer class and a read-only text accessor for each money field, in both the outer class and the nested one. The fields stay exactly as they are. Gson maps JSON keys to fields, and it ignores both methods and static members. So the parsed shape and the way `jsonToProfitBean` fills it do not change, and nothing the server sends has to change.

For the formatter, `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString()` fits best. `BigDecimal.valueOf` starts from the shortest decimal string for the double, not from its exact binary value. So 12.345 is taken as 12.345 and rounds half up to "12.35". The `new BigDecimal(double)` constructor would instead see 12.3449999… and give "12.34", which is not what a reader of "12.345" expects. `toPlainString` never uses exponent notation, and `BigDecimal` never consults the locale, so the dot is fixed. Half up is the rounding most people expect on a money screen. Banker's rounding would surprise users when a value ends in exactly 5.

I considered doing the rounding once during parsing and storing rounded doubles back into the fields. That would change the data that other code reads, and it still would not fix how a double prints, because 0.1 stored again is still printed as "0.1". I also considered text fields filled by a custom deserializer, which would touch the Gson setup outside this class. Accessors computed on demand avoid both problems and cost nothing when nobody calls them.

I will make the formatter public and static so that a screen can also format a figure it derives itself, such as a sum, in the same way. The nested static class can call it directly because it sits inside `ProfitBean`. There is then one rounding rule, not two copies.

Non-finite values need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A lenient parser could in principle deliver one of them, and a screen derived sum could produce one too. A formatting call that crashes a list row is worse than an odd string, so for those values I return `String.valueOf(value)`. This does not hide a bad value behind a made-up "0.00"; it shows "NaN" or "Infinity" as Java prints them.

Negative zero is also worth a thought. `BigDecimal.valueOf(-0.0)` goes through the string "-0.0", and `BigDecimal` has no negative zero, so the result is "0.00". A small negative value such as -0.001 rounds to a zero with scale 2 and also prints "0.00" and not "-0.00". Real negative amounts keep their sign: -3.5 gives "-3.50".

Here are some example values, first under the present fields and then under the new accessors. With `todayDirectReferEarnings` at 0.1, concatenation shows "0.1"; the accessor gives "0.10". With `totalIncome` at 1.0E7, concatenation shows "1.0E7"; the accessor gives "10000000.00". With `totalUnearnedEarnings` at 12.345, a comma-locale `%.2f` could show "12,35"; the accessor gives "12.35" on every device. With a field left unset, the default 0.0 gives "0.00".

The comments need updating too. The comment above the earnings fields says that string formatting decides what a user sees. That is still true of the raw doubles, but it should now point to the accessors and state their rule: half up, two places, independent of locale. The comment on `AgentAccVo` should say that its money members have the same kind of accessor. The file header lists what the class holds, so it gets one sentence about the text accessors. The two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both come from the standard library.

I will name the accessors after their fields with a `Text` suffix, such as `getTodayDirectReferEarningsText` and `getDepositsText`. Each name then shows at a glance which field it formats, and none of them sounds like a bean property that Gson or a data-binding layer would try to map back to JSON. The count fields and `ratio` are ints and already print cleanly, so they get no accessor.

A test should check several cases: 0.1 gives "0.10", 12.345 gives "12.35", 1.0E7 gives "10000000.00", -0.0 gives "0.00", and -3.5 gives "-3.50". It should run the same case under a comma locale such as `Locale.GERMANY` as default and still get a dot. NaN and positive infinity should come back as "NaN" and "Infinity" and not throw. A round trip through `jsonToProfitBean` on the sample object should show that the fields hold the same values as before and that, for example, `agentAccVo.getTotalIncomeText()` returns "0.00".

@@ -2,9 +2,13 @@
  * Holds one profit summary: counts of direct and indirect publics for today, the week and in
  * total, matching earnings amounts, and a nested agentAccVo with account income totals. Counts are
  * int and money values are double. Field names follow the keys in the sample above, and address is
- * added beyond it.
+ * added beyond it. Each money value also has a text accessor that shows it with exactly two
+ * decimal places.
  */
 package com.lormelor.hszxproject.data.remote.bean.reseste;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProfitBean {
 
@@ -56,8 +60,9 @@
     public int totalWeekPublics;
 
     /**
-     * Earnings are doubles, so a value such as 0.1 is held only approximately, and string
-     * formatting decides what a user sees.
+     * Earnings are doubles, so a value such as 0.1 is held only approximately. The matching
+     * text accessors below round each value half up to two decimal places, independent of the
+     * device locale, so every screen shows the same figure.
      */
     public double todayIndirectReferEarnings;
     public double unearnedIndirectReferEarnings;
@@ -79,11 +84,47 @@
     public int weekDirectPublics;
     public int weekIndirectPublics;
 
+    public String getTodayDirectReferEarningsText() {
+        return formatMoney(todayDirectReferEarnings);
+    }
+
+    public String getTodayIndirectReferEarningsText() {
+        return formatMoney(todayIndirectReferEarnings);
+    }
+
+    public String getTotalTodayEarningsText() {
+        return formatMoney(totalTodayEarnings);
+    }
+
+    public String getUnearnedDirectReferEarningsText() {
+        return formatMoney(unearnedDirectReferEarnings);
+    }
+
+    public String getUnearnedIndirectReferEarningsText() {
+        return formatMoney(unearnedIndirectReferEarnings);
+    }
+
+    public String getTotalUnearnedEarningsText() {
+        return formatMoney(totalUnearnedEarnings);
+    }
+
+    /**
+     * Formats a money amount with exactly two decimal places, rounding half up. The decimal
+     * separator is always a dot and no exponent is used. A value that is not a finite number
+     * is returned as Java prints it.
+     */
+    public static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
 
     /**
      * Account totals nested under agentAccVo; withdrawalsRecord is the one member absent from the
-     * sample above.
+     * sample above. Money members have text accessors formatted like those of ProfitBean.
      */
     public static class AgentAccVo {
         /**
@@ -106,5 +147,25 @@
         public double totalIncome;
         public int userId;
         public int withdrawalsRecord;
+
+        public String getDepositsText() {
+            return formatMoney(deposits);
+        }
+
+        public String getDirectIncomeText() {
+            return formatMoney(directIncome);
+        }
+
+        public String getIndirectIncomeText() {
+            return formatMoney(indirectIncome);
+        }
+
+        public String getRedEnvelopeText() {
+            return formatMoney(redEnvelope);
+        }
+
+        public String getTotalIncomeText() {
+            return formatMoney(totalIncome);
+        }
     }
 }
